When recovery of the directory administrator fails, the error says little about what went wrong. A missing directory dataset surfaces as a bare NullPointerException, and a failed write does not say whether the administrator was being created or reset. Each of these failures should state what recovery was attempting. For failed writes the original exception should remain available as the cause, even though the type that reaches the caller changes.

The weakness starts with the dataset lookup. execute calls findAdaptationOrNull, whose name says that null is a possible answer, and the next statement calls getTable on the result without looking at it. The comment above records a precondition: executeDirectoryRecovery creates the root before this procedure runs. If that ever fails to hold, the operator gets a NullPointerException from the getTable line, which says nothing about the directory or about the step that should have come first.

The writes have a milder form of the same problem. doCreateOccurrence and doModifyContent sit in opposite branches, and whatever they throw leaves execute untouched. The stack trace separates the two, but the message alone probably does not, and the message is what tends to reach a log or a screen. Someone recovering access to a directory needs to know whether the administrator row was absent and could not be created, or was found and could not be reset, because the next thing to inspect differs.

For the missing dataset I throw IllegalStateException straight after the lookup. A broken precondition is what that type means, and it is unchecked like the NullPointerException it replaces, so it travels the same way. Creating the dataset here would be the wrong remedy, since the comment gives that job to executeDirectoryRecovery. Returning quietly would be worse, because recovery would look successful with no administrator in place. For the writes I catch around each call separately, so each message can name its own operation, and rethrow a plain Exception with the original as cause. execute already declares throws Exception, so the signature stays as it is. OperationException would read more naturally, but how it is meant to be constructed still has to be checked, so I do not depend on it.

Two inputs show the effect. With no dataset, the present lines give a NullPointerException at getTable; the new ones give an IllegalStateException saying that the directory dataset does not exist and that its root must be created first. If doCreateOccurrence throws an IllegalArgumentException with message "x", that exception leaves execute as it is today. Afterwards an Exception arrives reading "Cannot create the directory administrator: java.lang.IllegalArgumentException: x", and getCause returns the original object. I append the exception itself and not its getMessage, so a failure without a message still shows its type instead of the word null.

The cost is that code catching a specific type from a failed write now has to look at the cause, so whatever runs this procedure should be checked for that. The messages carry no field values of their own. Tests should pin down the missing dataset, a failing create and a failing reset, asserting the distinct message each time and the identical cause for the two writes. A successful create and a successful reset should still make the same single write call with the same arguments.

@@ -36,6 +36,11 @@
     // Precondition: the directory dataset must already exist, which executeDirectoryRecovery
     // arranges by creating the root before this procedure runs.
     Adaptation dataset = procedureContext.getAdaptationHome().findAdaptationOrNull(DirectoryDefaultHomeSpec.INSTANCE);
+    if(dataset == null)
+    {
+      throw new IllegalStateException("Cannot recover the directory administrator: the directory dataset does not exist."
+        + " Its root must be created before the administrator is recovered.");
+    }
     AdaptationTable usersTable = dataset.getTable(DirectoryPaths._Directory_User.getPathInSchema());
     // One value context serves both branches; in the reset branch only the password and roles are
     // set on it before it is passed to doModifyContent.
@@ -52,13 +57,28 @@
       vcfu.setValue(encodedStrings[3], DirectoryPaths._Directory_User._FirstName);
       setAdminDefaults(vcfu);
 
-      procedureContext.doCreateOccurrence(vcfu, dataset.getTable(DirectoryPaths._Directory_User.getPathInSchema()));
+      try
+      {
+        procedureContext.doCreateOccurrence(vcfu, dataset.getTable(DirectoryPaths._Directory_User.getPathInSchema()));
+      }
+      catch(Exception e)
+      {
+        // say which of the two writes failed, and keep the original exception as the cause
+        throw new Exception("Cannot create the directory administrator: " + e, e);
+      }
     }
     else
     {
       // reset the admin attributes to defaults
       setAdminDefaults(vcfu);
-      procedureContext.doModifyContent(AdminEntry, vcfu);
+      try
+      {
+        procedureContext.doModifyContent(AdminEntry, vcfu);
+      }
+      catch(Exception e)
+      {
+        throw new Exception("Cannot reset the existing directory administrator: " + e, e);
+      }
     }
 
   }
